In the new-user task list, a row whose activity has no detail keeps the title, synopsis, pictures and state badge of whichever task its recycled view showed before, and only the progress bar changes. The user then sees one task's name and badge beside another task's progress. Such a row should show none of the earlier task: no text, no image, no icon and no badge, even if an earlier picture is still loading. Its progress should still be shown. When the same view is later used for a task with a detail, everything should appear as it does today.

The header comment states the present behaviour openly. Everything except the progress bar comes from the entity's activity detail, and when that detail is null the text, images and badge keep whatever the recycled view last showed. The bind method fills those views only inside the branch for a detail that exists, and that branch closes without a counterpart. The line that sets `taskProgress.progress` follows it and runs in every case, so the row is a mixture: the bar belongs to the current item and the rest belongs to an older one.

Take a row view that was bound to a task named "Create a page" with an image, an icon, the state `COMPLETED` and a `taskProgress` of 100. The list then reuses it for an entity whose `activityDetail` is null and whose `taskProgress` is 40. Under the present lines the title still reads "Create a page", the badge and both pictures stay, and the bar moves to 40. A finished task seems to have lost progress. With the new behaviour the title and synopsis are empty strings, the badge is invisible, both images are gone, and the bar still stands at 40.

The text and the badge are the obvious part, but the images have a second problem. Glide loads asynchronously, and a null detail does not touch the request that the earlier bind started. If that request is still running when the view is reused, its picture can arrive after the new bind and land in a row it does not belong to. Setting the drawable to null is therefore not enough, because the request has to be cancelled too. The branch for a blank image URL already does both, with `Glide.with(taskImage).clear(taskImage)` followed by `setImageDrawable(null)`. I move that pair into a small `clearImage` helper that takes an `ImageView`, so that the blank URL, the icon and the missing detail all use the same steps.

The icon is handled differently today. A blank `imIcon` only sets `imItemIcon.isVisible` to false, which leaves the old drawable, and possibly a running load, attached to a hidden view. That does no visible harm while the view is hidden, but the new case needs the icon hidden and emptied. I would rather have one meaning of "no icon" than two, so `hideItemIcon` does both and the blank-icon branch calls it as well. The user sees the same hidden icon in that branch. The comment above it says that the view is hidden instead of cleared, which stops being true, so its wording has to follow.

For the badge I have to choose between an empty text, gone and invisible. An empty text is the weakest option, because the badge has a background colour and could remain as a small coloured patch. Gone removes it, but other views in the row may be positioned against it, and I would have to check the layout before relying on that. Invisible hides both text and background and keeps the space, so the rest of the row does not move. The icon keeps using gone, since that is what `isVisible = false` already gives it.

Hiding the badge creates an obligation in the other direction. Nothing in the detail branch sets the badge's visibility, so a view that once had no detail would keep its badge hidden for every later task. I set `tvTaskState.isInvisible = false` right after the status is resolved, next to the place where the default colours are restored for recycled rows. The icon needs nothing similar, because a non-blank icon probably already makes its view visible before the load starts. The texts and the main image are assigned on every bind with a detail.

Another approach would be to drop the branch altogether and bind every field through safe calls, so that a null detail falls through to the same defaults. It is tempting, because `name ?: ""` and `synopsis ?: ""` already work that way. The badge spoils it: a missing status is treated as `DOING`, so a row without any detail would claim that a task is in progress. An explicit `else` that calls `clearDetail` keeps "no status" and "no detail" apart, and it leaves the path for ordinary rows almost untouched.

I also considered hiding the whole row or leaving such entities out of the list. Both go further than an adapter should, since the entity still carries a progress value that the present code deliberately shows. Filtering, if it is ever wanted, belongs with whoever supplies the data. `NewUserTaskListFragment` creates the adapter with the no-argument constructor, and that call stays valid because all the new functions are private.

A null item takes the same route as a null detail, because the detail is read from the item through a safe call. Today such a row gets progress 0 and keeps the old content. Afterwards it gets progress 0 and is otherwise blank. A detail that exists but has no usable image URL or icon is a different case: its title, synopsis and badge are still shown, and only the picture and the icon are cleared.

The helpers that work on several views are extensions on `ItemNewUserTaskBinding`, so inside the existing `run` block they read like the surrounding code. `clearImage` takes just the view, as it serves two of them. The additional imports are `ImageView` for its parameter and `isInvisible`, which sits in the same package as the `isVisible` already used here. The header comment must also describe the blanked row, because it currently documents the old content as staying.

A test should bind one holder twice. First it gets an entity with a full detail, then one with a null detail and a `taskProgress` of 40. After the second bind, both texts should be empty, `tvTaskState` invisible, `imItemIcon` gone, both drawables null and the progress 40. A third bind with a detail should bring the badge and the texts back, which guards the visibility reset. A further case should start an image load, rebind with a null detail before it finishes, and confirm that the picture never appears.

@@ -1,14 +1,17 @@
 /*
  * Fills each row of the new-user task list from a NewUserActivityEntity: an image, title,
  * synopsis, a state badge, an optional icon and a progress bar. Everything except the progress bar
- * comes from the entity's activity detail. When that detail is null, the row's text, images and
- * badge keep whatever the recycled view last showed, and only the progress is set. Both images
- * come from the first entry of the detail's resource list and are loaded with Glide.
+ * comes from the entity's activity detail. When that detail is null, the row is blanked: the text
+ * is emptied, both images are cleared, the icon and the badge are hidden, and only the progress is
+ * set. Both images come from the first entry of the detail's resource list and are loaded with
+ * Glide.
  */
 package com.next.space.cflow.user.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.next.space.block.model.user.activity.ActivityDetailDTO
@@ -47,13 +50,15 @@
                         .fitCenter()
                         .into(taskImage)
                 } else {
-                    Glide.with(taskImage).clear(taskImage)
-                    taskImage.setImageDrawable(null)
+                    clearImage(taskImage)
                 }
                 tvTitle.text = activityDetailDTO.name ?: ""
                 tvSubTitle.text = activityDetailDTO.synopsis ?: ""
                 // A missing status is treated as DOING, so the badge shows the in-progress text.
                 val status = activityDetailDTO.status ?: ActivityDetailDTO.ActivityState.DOING
+                // A recycled row that last had no detail has its badge hidden, so it is shown
+                // again here.
+                tvTaskState.isInvisible = false
                 // The default colours are set before the when so that a recycled row that last
                 // showed COMPLETED goes back to the default badge look.
                 var textColor = SkinCompatResources.getColor(context, R.color.text_color_6)
@@ -83,7 +88,7 @@
                     }
                 }
 
-                // A blank icon hides the view instead of clearing it, and the old drawable is
+                // A blank icon hides the view as well as clearing it. Otherwise the old drawable is
                 // removed before loading so the previous row's icon is not shown while Glide
                 // works.
                 if (!imIcon.isNullOrBlank()) {
@@ -93,11 +98,46 @@
                         .load(imIcon)
                         .into(imItemIcon)
                 } else {
-                    imItemIcon.isVisible = false
+                    hideItemIcon()
                 }
+            } else {
+                // A missing detail is not the same as a missing status: there is no task to
+                // describe, so the row must not claim that one is in progress.
+                clearDetail()
             }
             // This runs even when the activity detail is null, and a null item gives 0.
             taskProgress.progress = item?.taskProgress ?: 0
         }
     }
+
+    /**
+     * Blanks everything that the activity detail fills, so that a row without a detail shows
+     * nothing of the task its recycled view was last bound to. The progress bar is left alone,
+     * because it does not depend on the detail.
+     */
+    private fun ItemNewUserTaskBinding.clearDetail() {
+        tvTitle.text = ""
+        tvSubTitle.text = ""
+        // The badge is made invisible rather than gone, so that it keeps its place in the row.
+        tvTaskState.isInvisible = true
+        clearImage(taskImage)
+        hideItemIcon()
+    }
+
+    /**
+     * Hides the icon and drops its image, including one that is still being loaded.
+     */
+    private fun ItemNewUserTaskBinding.hideItemIcon() {
+        imItemIcon.isVisible = false
+        clearImage(imItemIcon)
+    }
+
+    /**
+     * Cancels a load that an earlier bind started for this view, which could otherwise deliver the
+     * old picture after the current bind, and removes the image shown now.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+    }
 }
